When the hours for the chosen vet and date cannot be loaded, because the connection fails or the server rejects the request, the booking screen shows the same "no hay horarios disponibles" message it shows for a genuinely empty day. The user is told to pick another date when the real problem is a failed request. The only way to try again is to leave the step and come back. The screen should say plainly when the hours could not be loaded and show the reason it got. It should let the user retry in place, with visible feedback while the hours are loading. A genuinely empty day should keep its current message.

Today the hours request in cargarHorasDisponibles has three outcomes that reach the screen. In the first, the response is ok and has at least one free or occupied hour, and mostrarHorariosCompletos draws the cards. In the second, the response is ok but both lists are null or empty, and mostrarSinHorasDisponibles replaces the container with the detailed no-hours message. In the third, something failed: onError fires, or the response lacks a true "ok", and that also ends in mostrarSinHorasDisponibles. The code comments admit it: "A transport or server failure shows the same message as an empty day. Only the printed logs tell the two apart." In the "ok" false branch the server's error text goes only to standard output.

That is the gap. The no-hours message tells the user to pick another date or contact the clinic, which is wrong advice when the request never succeeded. Nothing on the screen lets them retry either. cargarHorasDisponibles runs once, from onCreate, so after a failed request the only way to try again is to leave this step and come back through the previous one.

I want a separate failure state. It clears the container, shows a message saying the hours could not be loaded, shows the reason text it received, and offers a "Reintentar" button that calls cargarHorasDisponibles again. Both failure paths lead there. onError passes its error string. The "ok" false branch passes response.optString("error", "Error desconocido"), which it already computes for the log line. I keep that value in a local so the log and the screen show the same text.

The exception catch inside the success callback stays on mostrarSinHorasDisponibles. That path means the response arrived but could not be read or drawn. Sending the identical request again would most likely fail the same way, so offering a retry there would only invite the user to loop. The comment on that catch stays true. So does the rule that only both lists being null or empty leads to the no-hours message.

The retry needs feedback. If the button simply fired the request and left the failure message in place, the screen would look frozen until the callback arrived, and a second tap would send a second request. So cargarHorasDisponibles first replaces the container with a small "Cargando horarios..." text and then calls ApiClient.getHorasDisponibles. Because that loading state calls removeAllViews, the retry button is gone the moment it is tapped. That closes the double-tap window without a separate flag like reservando. Every caller of cargarHorasDisponibles runs on the main thread: onCreate does, and so does the button's click listener. So touching containerHorarios there directly is safe without runOnUiThread. The first load also gets the loading text now, which is better than an empty container while the request is in flight.

I considered reusing mostrarSinHorasDisponibles with a parameter that switches its text and adds a button. That would mix two meanings in one method whose whole point is the empty-day fallback. The callers would read worse than two methods with clear names. The existing code already has one method per visual state: cards, occupied cards, the short message, the detailed message. I follow that pattern.

I also considered a Toast for the error on top of the existing no-hours message, as crearReservaFinal does for booking errors. A toast disappears, and it would still leave the wrong advice on the screen. A button inside the container stays until the user acts on it.

For styling I stay close to the detailed no-hours message. It uses the same text size, the R.color.text_secondary resource, centered gravity and the same line spacing, so the two states look like siblings. The padding goes through dpToPx, like the cards and the short message, rather than the raw pixel values mostrarSinHorasDisponibles uses. That keeps the new views consistent across densities without touching the existing message. The button is a plain Button, already imported, with WRAP_CONTENT size and CENTER_HORIZONTAL layout gravity. That assumes containerHorarios is a vertical LinearLayout, which is probably the case given that every card is stacked with a bottom margin. Each new method wraps its work in try/catch and prints on failure, like the other render methods.

A worked example with a transport failure: today, onError("timeout") ends with the container holding only "❌ No hay horarios disponibles para esta fecha" and the advice to choose another date. With the new lines, the container shows "⚠️ No se pudieron cargar los horarios" with the advice to check the connection, a line "Detalle: timeout", and a "Reintentar" button. Tapping the button replaces all of that with "Cargando horarios..." and sends the same request, with the same veterinarioId, converted date, servicioId and sucursalId.

A second example with a rejected response: {"ok":false,"error":"Veterinario no encontrado"} today prints the error and shows the no-hours message. With the new lines it shows the failure message with "Detalle: Veterinario no encontrado" and the retry button. A response {"ok":true,"horarios_disponibles":[],"horarios_ocupados":[]} keeps its current behavior and still shows the no-hours message, because that branch is untouched.

One edge case is a server that answers "ok" false for a day it considers closed. That day would now show the failure message with the server's explanation instead of the generic empty-day text. Since the server's own wording is shown, the user still learns what happened, and that is better than the current silence. Another edge case is a missing "error" key: the detail line then reads "Detalle: Error desconocido", the same fallback the log already uses. The diagnostic probarConectividadHorarios request is left alone. It only prints, and a retry does not need to repeat it.

Several comments become false and need mending. The onCreate comment about the request gains a mention of the loading state. The two comments in cargarHorasDisponibles that say failures look like an empty day are rewritten. The doc on mostrarSinHorasDisponibles no longer lists rejected responses and request errors among its uses. The note on containerHorarios that every render method clears the container first, except mostrarSinHorarios, stays true, because both new methods clear it too.

A test should pin down a few things. After an onError callback, the container should hold the failure text, the detail, and a clickable button. Clicking that button should leave the loading text and trigger a second hours request. An "ok" false response should show the server's error text. An ok response with both lists empty should still show the original no-hours message. Existing expectations that a connection error shows "No hay horarios disponibles" will need to follow the new behavior. That difference is the point of the change.

@@ -65,8 +65,8 @@
         obtenerDatosDelPasoAnterior();
         initializeComponents();
         setupBottomNavigation();
-        // Sends the request whose result fills the screen. Its callback replaces whatever is in
-        // containerHorarios.
+        // Sends the request whose result fills the screen. It first shows a loading message, and
+        // its callback replaces whatever is in containerHorarios.
         cargarHorasDisponibles();
 
         // Probar la conectividad con el endpoint de horarios
@@ -196,6 +196,10 @@
         String fechaParaAPI = convertirFechaParaHorarios(fecha);
         System.out.println("Fecha para API: " + fechaParaAPI);
 
+        // Shows the loading state before the request. This also removes the retry button of an
+        // earlier failure, so a second tap cannot send a duplicate request.
+        mostrarCargandoHorarios();
+
         // Sends the date with dashes instead of slashes, for example "15/12/2025" becomes
         // "15-12-2025". The ids are sent as read, so any missing id is sent as 0.
         ApiClient.getHorasDisponibles(veterinarioId, fechaParaAPI, servicioId, sucursalId, new ApiClient.ApiCallback() {
@@ -229,10 +233,11 @@
                                 mostrarSinHorasDisponibles();
                             }
                         } else {
-                            // Any response without a true "ok" ends in the same no-hours message.
-                            // The server's error text reaches only standard output.
-                            System.out.println("Error en respuesta de horas: " + response.optString("error", "Error desconocido"));
-                            mostrarSinHorasDisponibles();
+                            // Any response without a true "ok" is a failed load, not an empty day.
+                            // The server's error text is logged and shown next to the retry button.
+                            String errorServidor = response.optString("error", "Error desconocido");
+                            System.out.println("Error en respuesta de horas: " + errorServidor);
+                            mostrarErrorCargaHorarios(errorServidor);
                         }
                     } catch (Exception e) {
                         // Any exception thrown while reading or drawing also falls back to the
@@ -243,8 +248,8 @@
                 });
             }
 
-            // A transport or server failure shows the same message as an empty day. Only the
-            // printed logs tell the two apart.
+            // A transport or server failure shows its own message with a retry button, so it is
+            // not mistaken for a day without hours.
             @Override
             public void onError(String error) {
                 System.out.println("=== HORAS DISPONIBLES ERROR ===");
@@ -252,7 +257,7 @@
                 System.out.println("==============================");
 
                 runOnUiThread(() -> {
-                    mostrarSinHorasDisponibles();
+                    mostrarErrorCargaHorarios(error);
                 });
             }
         });
@@ -809,7 +814,8 @@
 
     /**
      * Replaces everything in the container with the detailed no-hours message. It is the fallback
-     * for empty results, rejected responses, request errors and drawing exceptions.
+     * for empty results and drawing exceptions. Rejected responses and request errors go to
+     * mostrarErrorCargaHorarios instead.
      */
     private void mostrarSinHorasDisponibles() {
         System.out.println("=== NO HAY HORARIOS DISPONIBLES ===");
@@ -842,6 +848,69 @@
     }
 
     /**
+     * Replaces everything in the container with a loading message while the hours request is
+     * pending, so the first load and every retry give visible feedback.
+     */
+    private void mostrarCargandoHorarios() {
+        try {
+            containerHorarios.removeAllViews();
+
+            TextView mensajeCargando = new TextView(this);
+            mensajeCargando.setText("Cargando horarios...");
+            mensajeCargando.setTextColor(android.graphics.Color.parseColor("#7F8C8D"));
+            mensajeCargando.setTextSize(16);
+            mensajeCargando.setGravity(android.view.Gravity.CENTER);
+            mensajeCargando.setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(32));
+            containerHorarios.addView(mensajeCargando);
+
+        } catch (Exception e) {
+            System.out.println("Error creando mensaje de carga: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces everything in the container with a load failure message, the reason received, and
+     * a button that sends the hours request again. Unlike mostrarSinHorasDisponibles, it tells the
+     * user that the hours could not be read rather than that the day has none.
+     */
+    private void mostrarErrorCargaHorarios(String error) {
+        System.out.println("=== ERROR CARGANDO HORARIOS ===");
+
+        try {
+            containerHorarios.removeAllViews();
+
+            TextView mensajeError = new TextView(this);
+            mensajeError.setText("⚠️ No se pudieron cargar los horarios\n\n" +
+                    "Revisa tu conexión e inténtalo de nuevo.\n\n" +
+                    "Detalle: " + error);
+            mensajeError.setTextSize(16);
+            mensajeError.setTextColor(getResources().getColor(R.color.text_secondary));
+            mensajeError.setGravity(android.view.Gravity.CENTER);
+            mensajeError.setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(16));
+            mensajeError.setLineSpacing(8, 1.2f);
+            containerHorarios.addView(mensajeError);
+
+            // Retries the same request with the same vet, date, service and branch. The loading
+            // state it shows first removes this button, so it can be tapped only once.
+            Button btnReintentar = new Button(this);
+            btnReintentar.setText("Reintentar");
+            LinearLayout.LayoutParams botonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            botonParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+            btnReintentar.setLayoutParams(botonParams);
+            btnReintentar.setOnClickListener(v -> cargarHorasDisponibles());
+            containerHorarios.addView(btnReintentar);
+
+        } catch (Exception e) {
+            System.out.println("Error creando mensaje de error de horarios: " + e.getMessage());
+        }
+
+        System.out.println("===============================");
+    }
+
+    /**
      * Replaces the slashes of a day/month/year string with dashes. The numbers are kept as
      * written: "3/1/2026" becomes "3-1-2026", with no zero padding added or removed.
      */
